The orange tulip crown can never be repaired in an anvil. Its armor material reports an empty repair ingredient, so a damaged crown can only be combined with another crown or thrown away. The crown should be repairable with orange tulips, and the repair material should be easy to change in one place. If that item is not registered, the crown should simply stay unrepairable, as it is today.

The anonymous `IArmorMaterial` in `initElements` answers the repair question through `func_200898_c`, and it always returns `Ingredient.field_193370_a`, the fixed empty ingredient. The durability table in the same material gives the helmet slot a real durability, so the crown does wear down. Nothing can ever match the repair ingredient, though. Putting a damaged crown in the left anvil slot and an orange tulip in the right slot produces no result today. For a flower crown, the matching flower is the obvious repair item.

I want the repair item in one visible place near the other registry names at the top of the class, rather than buried inside the anonymous material. A public `ResourceLocation` constant named `REPAIR_ITEM`, pointing at `minecraft:orange_tulip`, does that. `func_200898_c` then looks it up through `ForgeRegistries.ITEMS`, the same way `func_200899_b` already resolves its sound through `ForgeRegistries.SOUND_EVENTS`. I considered an `@ObjectHolder` field like the four armor fields, but those hold this mod's own items, and a holder for a vanilla item would only add another injected static. A lookup at call time is simpler and works with any name put in the constant.

The lookup needs care when the name is unknown. The item registry is a defaulted registry, so an unknown name probably resolves to its default entry rather than null. An `ItemStack` built from that entry is empty. I therefore guard twice. A null item returns the empty constant, and so does a stack whose `func_190926_b` reports empty. Only a real stack goes into `Ingredient.func_193369_a`. This keeps the current behaviour exactly whenever the configured item is missing, instead of producing an ingredient that matches an empty stack. The repair ingredient is only asked for when an anvil tests repairability, after registration has finished, so resolving it lazily inside the method is safe. The comment above the return currently says the method uses the fixed constant instead of a stack-built ingredient. That will no longer be true, so it has to be rewritten to describe the lookup and the fallback.

Nothing else in the material changes. Durability, protection, enchantability, the sound, the texture name and toughness keep their current values. The helmet registration and `getArmorTexture` are untouched. The new constant is additive, so any code that reads `helmet`, `body`, `legs` or `boots` is unaffected.

Take a damaged crown with an orange tulip in the right anvil slot. Today the material returns the empty ingredient, the tulip fails the test, and the anvil shows nothing. With the new code, the ingredient is built from the tulip stack, the tulip matches, and the anvil offers a repaired crown. If `REPAIR_ITEM` named an item that does not exist, the stack would be empty and the method would return `Ingredient.field_193370_a`, the same as today. A test should pin both cases. With the default constant, the material's repair ingredient must accept an orange tulip stack and reject an unrelated item. With an unknown name, the ingredient must be the empty constant.

@@ -34,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:turuncu_lale_tac_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs the crown in an anvil. When no item is registered under
+	 * this name, the crown falls back to having no repair material.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "orange_tulip");
 	public TuruncuLaleTacItem(SperKahramanModuModElements instance) {
 		super(instance, 793);
 	}
@@ -64,8 +69,18 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Uses the fixed Ingredient constant instead of one built from an item stack.
-				return Ingredient.field_193370_a;
+				// Builds the repair ingredient from the item registered under REPAIR_ITEM. If that name
+				// is unknown, the registry hands back an entry whose stack is empty, and the crown keeps
+				// the fixed empty Ingredient constant, staying unrepairable.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null) {
+					return Ingredient.field_193370_a;
+				}
+				ItemStack repairStack = new ItemStack(repairItem);
+				if (repairStack.func_190926_b()) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_193369_a(repairStack);
 			}
 
 			@OnlyIn(Dist.CLIENT)
